When the invoice PDF cannot be opened, the viewer only flashes a short "发票加载失败" toast and then sits on an empty page. The only way to try again is to back out and reopen the invoice from the list. If the download succeeds but the content is not a readable PDF, the user gets no message at all. Both failures should leave a clear prompt on screen that offers a retry of the same invoice and can also be dismissed. That matters most on flaky mobile connections, where a second attempt often works.

Today init starts an AsyncTask that opens pdfUrl with URL.openStream on a background thread and stores the stream in a one-element array. In onPostExecute, a null entry leads to ToastUtils.showMessage("发票加载失败") and an early return. Otherwise the stream goes to pdfView.fromStream(...).pageFitPolicy(FitPolicy.WIDTH).load(). There are two gaps. The failure path is a transient toast with nothing to act on. The success path has no error listener on the viewer, so a stream that opens but does not parse, such as an HTML error page served at the invoice address, leaves the view blank with no feedback.

I want one failure prompt that both cases reach. It is a small private method that builds an android.app.AlertDialog with the same "发票加载失败" text, a "重试" button that calls init again, and a "取消" button that just closes it. Calling init again is the natural retry because init is already self-contained. Each call creates a fresh InputStream array and a fresh AsyncTask, so no state from the failed attempt carries over, and onCreate's call is unchanged.

For the parse failure I attach the viewer library's OnErrorListener through the configurator's onError before load(). The library delivers that callback on the main thread after its own decoding task finishes, so showing a dialog from it is safe. The listener also prints the throwable's stack trace, which matches how the IOException in doInBackground is already handled.

I thought about keeping the toast and adding a tap-to-reload on the PDFView instead. The view runs its own drag and pinch touch handling, and its tap listener is only wired once a document has loaded, so a plain click listener on an empty viewer is unreliable. A dialog needs none of that. It also keeps the message text the user already sees, so nothing changes in wording. I use the platform AlertDialog rather than the app's own dialog classes, because those are built for sharing and email and I can only call the methods this file already uses on them.

The download can finish after the user has left the screen, and showing a dialog on a finishing activity throws a window token error. So the prompt method returns early when isFinishing() is true. The retry button dismisses the dialog before calling init. Only one prompt can exist per failed attempt, and repeated taps cannot stack several downloads. If the address is simply bad, each retry fails the same way and the user can cancel. A null or empty pdfUrl makes new URL throw MalformedURLException, which is an IOException, so it goes through the same null-stream path as any other open failure.

Two examples. If the network is down, openStream throws and the array entry stays null. Today that gives the toast and a blank page. With the new code it gives a dialog reading "发票加载失败" with "重试" and "取消", and tapping "重试" starts a new download. If the server answers with a non-PDF body, the stream is non-null and load() runs. Today the decode error leaves the page blank and silent. Now the onError listener shows the same dialog.

The work needs imports for AlertDialog and DialogInterface next to the other android imports, and for the library's OnErrorListener beside the FitPolicy import. The comment at the top of init says a message is shown when opening fails, so I reword it to mention the retry prompt and the fresh array on each attempt. ToastUtils stays imported because the share and copy paths still use it. Sharing, email and the title bar are untouched, and InvoiceAdapter launches the activity exactly as before.

A test should cover three things. An unreachable URL leaves the retry dialog on screen. Pressing "重试" starts a new load, and a reachable URL then renders the document. A stream that is not a PDF also reaches the dialog. It should also pin down that finishing the activity before the download returns does not crash.

@@ -9,8 +9,10 @@
 package com.galvinor.tvn.mainfragment.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.galvinor.tvn.base.BaseActivity;
 import com.galvinor.tvn.bean.PostBaseJson;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -109,7 +112,8 @@
 
     private void init() {
         // A one-element array lets the background step hand the stream to onPostExecute. If
-        // opening fails, it stays null and a message is shown instead of loading the viewer.
+        // opening fails, it stays null and a retry prompt is shown instead of loading the viewer;
+        // each retry runs init again with a fresh array.
         final InputStream[] inputStream = new InputStream[1];
         // The URL is opened on a background thread and the viewer loaded in onPostExecute on the
         // main thread, since Android does not allow network access on the main thread.
@@ -129,14 +133,44 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 if (inputStream[0] == null) {
-                    ToastUtils.showMessage("发票加载失败");
+                    showLoadFailedDialog();
                     return;
                 }
                 // The open stream is handed to the viewer with each page fitted to the view's
-                // width.
-                pdfView.fromStream(inputStream[0]).pageFitPolicy(FitPolicy.WIDTH).load();
+                // width; a stream that cannot be parsed as a PDF leads to the same retry prompt.
+                pdfView.fromStream(inputStream[0])
+                        .pageFitPolicy(FitPolicy.WIDTH)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                showLoadFailedDialog();
+                            }
+                        })
+                        .load();
             }
         }.execute();
+    }
+
+    /**
+     * 发票加载失败，提示重试
+     */
+    private void showLoadFailedDialog() {
+        // The download may finish after the user has left; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        init();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
